On the proxy registration screen the birthday picker always opens on today's date, even after a birthday has been chosen. Someone correcting a date by one day has to scroll back through decades again. Reopening it should start from the birthday already in the field.

The picker is built with setDate(calendar), and the comment above that line says it opens on today's date. Nothing there looks at etProxyBirthday, so the starting position is the same whether or not the applicant has already picked a day. For a birth date this is a real nuisance: today is usually decades away from the right answer, and a small correction costs as much scrolling as the first choice did.

I want to take the starting date from the text of the field itself. The alternative is to remember the last picked Date in a member of the activity, but that is a second copy that can drift from what the screen shows, and it would be lost if the activity is recreated while the text survives. Reading the text keeps one source of truth. The pattern is yyyy-MM-dd, which should match what the picker's listener writes; that is the one thing to keep aligned.

With 1990-05-03 in the field, the present lines open the picker on today; the new ones move calendar to 3 May 1990 before setDate is called. With an empty field, both open on today. Text such as 1990-13-40 could only come from something other than the picker, and a lenient format would quietly roll it into another date, so I make parsing strict and let a ParseException leave calendar alone. A date outside startDate to endDate is ignored too, so the picker is never asked to open beyond its own range. The lower bound probably carries a time of day, so its very first day may fall back to today, which is harmless.

The range and the builder options stay as they are, and the field is only read here. The comment about today's date becomes false and has to be reworded, and ParseException needs an import. A test should pin down the empty field, a valid earlier date, an unreadable text and a future date, checking which day the picker starts on. LoginProxyActivity opens this screen with a bundle, and that is unaffected.

@@ -53,6 +53,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -501,7 +502,22 @@
                 }
             }
         });
-        // The picker opens on today's date, limited to the range between startDate and endDate.
+        // The picker opens on the birthday already in the field. It opens on today's date when the
+        // field is empty, unreadable or outside the range between startDate and endDate.
+        String birthDate = etProxyBirthday.getText().toString().trim();
+        if (!StringUtils.isEmpty(birthDate)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat birthDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects values like 1990-13-40 instead of rolling them over.
+            birthDateFormat.setLenient(false);
+            try {
+                Date chosenDate = birthDateFormat.parse(birthDate);
+                if (!chosenDate.before(startDate.getTime()) && !chosenDate.after(endDate.getTime())) {
+                    calendar.setTime(chosenDate);
+                }
+            } catch (ParseException e) {
+                // The text is not a date, so calendar keeps today's date.
+            }
+        }
         builder.setDate(calendar).setRangDate(startDate, endDate).isCenterLabel(true).build().show();
     }
 
